The company detail page shows the contact person, phone number, email address and street address, but none of these can be copied. The only thing a user can do with the contact data is dial the mobile number. Someone who wants to paste the email into a mail app, the address into a map, or the number into a chat has to retype it by hand. A long press on any of these contact fields should copy the shown value to the clipboard and confirm with a short message. A long press before the data has loaded, or on an empty field, should say so instead of copying anything.

Right now the screen binds tvCompanyname, tvUsername, tvPhone, tvEmail and tvAdress, and showCompany fills them from the parsed CompayInfo. Nothing else ever touches them. The only interactive pieces are the title bar buttons and ivPhone, which asks for CALL_PHONE and then hands "tel:" plus the stored phone to the dialer. So the number is the only contact detail with any action attached. The email and the address are display-only, and even the number cannot be taken anywhere except the dialer.

This matters on this screen in particular, because it is a business card for a company. Copying a contact detail is the most common thing a user does with one. Dialing is already covered, but writing an email or looking up an address means leaving the app with the value in hand.

I want a long press on each contact field to copy its text. I considered making the views selectable through layout attributes, but that lives in the layout, not here. It also gives the system selection handles rather than a one-step copy with feedback. The click handlers go through ButterKnife's @OnClick, and the binding class for this activity already exists and calls onViewClicked. I would rather not add a new annotation whose binding would have to be regenerated. Setting plain View.OnLongClickListener instances from initView keeps the feature inside this file and needs no extra wiring. initView runs right after ButterKnife.bind, so the fields are already bound at that point.

The data arrives asynchronously. getCompanyInfo fires from initView, and info stays null until the success branch parses the body. Before that moment the TextViews hold whatever the layout gives them, which is probably placeholder or empty text. Copying that would be wrong. The favorite button already handles the same window by checking info for null and showing "请稍后再试！". The long-press handler follows that pattern, with the same null check and the same message, so the two features behave alike while the page is loading.

Once info is set, I copy the text the TextView displays, not a field from the model. That keeps the clipboard identical to what the user pressed on. It also stays correct if showCompany ever formats a value differently from the raw model. The value is trimmed, and if nothing is left, a toast says there is nothing to copy for that label and the clipboard is left alone. This is a real case, because showCompany writes getEmail, getAddress and the rest straight into the views with no fallback, and the server can send an empty string for any of them.

Each field gets a short Chinese label, matching the other messages on this screen: 企业名称, 联系人, 电话, 邮箱 and 地址. The label is used three ways. It is the ClipData label. It goes into the success toast, for example "电话已复制". It also goes into the empty message, for example "暂无可复制的邮箱!". The empty message ends with "!" like the existing "暂无可拨打号码!".

The phone icon deserves the same gesture, since it is the most visible element tied to the number. showCompany shows ivPhone only when the mobile number is non-empty, and it stores that number in phone. A long-press listener on ivPhone therefore copies phone directly. Its tap still goes through onViewClicked into the permission flow, and a separate long-press listener does not interfere with the click. There is no null check on info for ivPhone, because phone starts as "" and is set only inside showCompany. The empty check already covers the not-loaded case there.

The clipboard is obtained with getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager, then filled with ClipData.newPlainText. The service can in principle come back null. In that case I show a failure toast instead of crashing. All three classes are in android.content, so I import ClipData, ClipboardManager and Context next to the existing DialogInterface import.

Every listener returns true. That way the long press is consumed and does not also trigger a click or a context menu. This matters for ivPhone, whose click starts a permission request.

Two examples show the before and after. Take a company whose mobile is "12345" and whose email is empty. Today a long press on tvPhone does nothing once the page has loaded. After the change, the clipboard holds "12345" with the label 电话, and the toast reads "电话已复制". A long press on tvEmail today also does nothing. After the change, the clipboard is untouched and the toast reads "暂无可复制的邮箱!". If the user long-presses the company name while getCompanyInfo is still in flight, the toast is "请稍后再试！".

Some comments become incomplete. The class header says the page lets the user favorite the company or call its phone. It needs to mention copying, and that copying waits for the same load. The doc on phone says the phone icon checks it before asking for a permission. Now the icon's long press reads it too. The comment in showCompany says storing the number is what lets the icon dial, and it should say copying as well.

Nothing else changes. onViewClicked keeps its three cases, the requests and their parameters are untouched, and the login retry paths still call getCompanyInfo or httpColltion exactly as before. The method names used by the existing binding, onViewClicked and the bound fields, stay as they are.

For tests, an instrumented test should check a few things. A long press on each contact field after a successful load puts exactly the displayed text on the primary clip. A long press before load leaves the clip unchanged and shows the wait message. A field with only whitespace is treated as empty. A long press on ivPhone does not start the call permission request.

The new code adds one small method that installs the listeners, one helper that attaches the handler to a TextView with its label, and one helper that does the trimming, the empty check and the clipboard write. Keeping the clipboard logic in one helper means ivPhone and the TextViews share the same messages and edge handling.

@@ -1,14 +1,19 @@
 /*
  * Shows one company's detail page, loaded from the server by the ID passed in the launching
- * intent, and lets the user favorite the company or call its phone. onCreate binds the views and
- * starts the load. A successful load stores the parsed data in info and fills the screen; that
- * also sets phone. The favorite button and the phone icon rely on those fields, so both only show
- * a message until the data arrives. When the server rejects the session, login re-authenticates
- * and then repeats the request that failed: the page load for type 1, the favorite request
- * otherwise.
+ * intent, and lets the user favorite the company, call its phone or copy its contact details.
+ * onCreate binds the views and starts the load. A successful load stores the parsed data in info
+ * and fills the screen; that also sets phone. The favorite button and the phone icon rely on those
+ * fields, so both only show a message until the data arrives. A long press on the company name,
+ * contact person, phone, email or address copies the shown text to the clipboard; it too only
+ * shows a message until the data arrives, and nothing is copied from an empty field. When the
+ * server rejects the session, login re-authenticates and then repeats the request that failed:
+ * the page load for type 1, the favorite request otherwise.
  */
 package com.garsario.mainapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,7 +89,7 @@
     private CompayInfo info;
     /**
      * Stays empty until showCompany copies the mobile number here; the phone icon checks it before
-     * asking for a permission.
+     * asking for a permission, and a long press on the icon copies it to the clipboard.
      */
     private String phone = "";//电话号码
     /**
@@ -114,6 +119,8 @@
         shareBtn.setImageResource(R.drawable.btn_collection);
         // The level badge stays hidden until showCompany finds a known service grade.
         btnLevl.setVisibility(View.GONE);
+        // Long presses on the contact fields copy their text once the data has loaded.
+        initCopyListeners();
         if (getIntent() != null) {
             company_id = getIntent().getIntExtra("company_id", 0);
             Log.e(TAG, "initView: " + company_id);
@@ -292,7 +299,8 @@
         tvCompanyname.setText(info.getCompanyInfo().getName());
         tvPhone.setText(info.getNameCardInfo().getMobilePhone());
         tvAdress.setText(info.getNameCardInfo().getAddress());
-        // Storing the mobile number here is what lets the phone icon dial.
+        // Storing the mobile number here is what lets the phone icon dial, and lets a long press
+        // on the icon copy the number.
         phone = info.getNameCardInfo().getMobilePhone();
         tvUsername.setText(info.getNameCardInfo().getMemberName());
         tvEmail.setText(info.getNameCardInfo().getEmail());
@@ -422,6 +430,61 @@
         startActivity(intent);
     }
 
+    //长按复制联系信息
+    private void initCopyListeners() {
+        bindCopy(tvCompanyname, "企业名称");
+        bindCopy(tvUsername, "联系人");
+        bindCopy(tvPhone, "电话");
+        bindCopy(tvEmail, "邮箱");
+        bindCopy(tvAdress, "地址");
+        // The icon copies the stored number; phone stays empty until showCompany sets it, so the
+        // empty check covers the not-yet-loaded case.
+        ivPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话", phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on textView copy its displayed text under the given label. Before the
+     * company data has loaded the view may still hold layout text, so only a message is shown.
+     */
+    private void bindCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (info == null) {
+                    showToast("请稍后再试！");
+                    return true;
+                }
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard as plain text and confirms with a toast. An empty or
+     * blank value is not copied; a message names the missing field instead.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showToast("暂无可复制的" + label + "!");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍后再试！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
     //取消收藏
     private void cancelCollection() {
         // Runs only when the company is already favorited. On confirm, httpColltion finds the flag
